The settings list adapter repeats itself for each of its three row kinds. The bare numbers 0, 1 and 2 stand for header, arrow and switch in every switch statement, and only one comment explains them. Each kind also repeats the same inflate call, and each holder declares, looks up and styles its own title. Arrow and switch rows even bind their title with identical code. Please state each of these things once, so that a row kind can be added or altered without copying. What the screen shows and how taps behave must stay as they are.

The adapter serves three kinds of row, and the kind is a plain number on the bean. getItemViewType turns 0, 1 and 2 into themselves, onCreateViewHolder switches on the same numbers to choose a layout, and onBindViewHolder switches on them again to set the title. The only explanation of what they mean is a comment inside getItemViewType. Someone reading the other two methods has to infer from the class names that case 2 is the switch row.

The second repetition is in the holders. All three declare a GreatMBTextView called titleView, pass the item view to super, find the title by id and set a typeface on it. Only the id and the font name differ. Because nothing says that the three have a title in common, onBindViewHolder has to cast to each concrete holder just to reach a field that they all carry under the same name.

The cost shows most clearly in the bind method. The branches for type 1 and type 2 do exactly the same thing: resolve data.textStringId through mContext and put it in titleView. They are separate only because the cast differs. A fix to how those titles are resolved would have to be made twice, and forgetting one would leave arrow rows and switch rows behaving differently with no warning from the compiler.

I start with three private constants, TYPE_HEADER, TYPE_ARROW and TYPE_SWITCH, holding 0, 1 and 2. The values must not move, since the beans carry those numbers and are built outside the adapter. I keep the constants private because the adapter is the only place I am tidying. Putting them on SettingBean might be a better home in the long run, but that touches another class and is not needed to make this one readable.

In getItemViewType the three cases each return the number they just matched, so they can share one return of the type that was read. I considered dropping the switch and returning the bean's type directly, which is shorter, but that changes the result for unknown values. A bean of type 7 gives -1 today. With the three constants listed as cases and the -1 after the switch left alone, it still gives -1, and a bean of type 2 still gives 2.

For creation, the only real differences between the branches are the layout and the holder class. One LayoutInflater taken from the parent's context at the top of onCreateViewHolder lets each branch become a single return, and the temporary view variable goes away. The parent is still passed with false for attaching, so layout parameters are produced the same way. A view type of -1 still inflates nothing and still reaches the null return; obtaining the inflater beforehand has no visible effect there.

The shared part of the holders goes into a small abstract class, TitleViewHolder, whose constructor takes the item view, the title's id and the font name. Each concrete holder passes its own id and font to super. The header keeps its extra-bold font and the other two keep the plain one. The remark about fonts being applied once per holder moves to that constructor, because that is now the one place where it happens, and it remains true for every kind.

I did think about going further and giving each holder its own bind method, which would remove the switch from onBindViewHolder altogether. Two of the three implementations would then be the same line again, or would need another class between them and the base. With only two text sources, a switch that groups arrow and switch rows is shorter and keeps the choice between data.text and data.textStringId in one spot, next to the comment that describes it.

Take a header bean whose text is "Security". Today case 0 casts to SettingsHeaderViewHolder and sets "Security". Afterwards the title is fetched through TitleViewHolder and the TYPE_HEADER case sets the same text, with no resource lookup. Take a switch bean of type 2 whose textStringId resolves to "Notifications". Today case 2 casts to SwitchViewHolder and sets the resolved string; afterwards it shares a branch with the arrow rows and sets the same string through the same mContext.getString call.

One subtle difference deserves thought. At present, if a bean's type no longer matched the holder it was being bound to, say a header holder with a bean that now says 1, the cast would throw ClassCastException. With a shared cast the title would simply be set. RecyclerView chooses holders by the view type that getItemViewType reports for the position, so this mismatch should not arise unless a bean is altered without notifying the adapter. I accept that, as the three kinds still get distinct holders at creation.

Nothing outside the adapter has to change. SettingsMainActivity constructs it with a context and the list of beans and then sets a SettingClickListener, and the constructor, the setter and the interface are left alone. The arrow holder still registers its click handler in its own constructor, after the title has been set up, so only that kind of row reports taps. The overview comment at the top needs one word mended, since the type no longer decides a cast in onBindViewHolder but decides which title is set.

A test worth having would pin the mapping rather than the structure: beans of type 0, 1 and 2 report view types 0, 1 and 2, and a bean of type 7 reports -1. Beyond that, binding one bean of each kind should show the header's literal text and the resolved strings for the other two, and tapping an arrow row should hand its bean to the listener. Inflating real layouts needs an Android context, so the second half probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Renders a settings screen from SettingBean rows of three kinds: section headers, tappable rows
  * with an arrow, and rows with a switch. The bean's type becomes the view type, which picks the
- * layout and holder in onCreateViewHolder and the cast in onBindViewHolder. Header text comes
+ * layout and holder in onCreateViewHolder and the title in onBindViewHolder. Header text comes
  * straight from the bean, while the other two kinds look up a string resource id through the
  * adapter's context. Only arrow rows send taps to the SettingClickListener.
  */
@@ -26,6 +26,11 @@
 
 public class SettingsAdapter extends SHRecyclerArrayAdapter<SettingBean, RecyclerView.ViewHolder> {
 
+    // These are the type values that a SettingBean carries, and they double as the view types.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ARROW = 1;
+    private static final int TYPE_SWITCH = 2;
+
     /**
      * This must be set before an arrow row is tapped, because that row's click handler calls it
      * without a null check.
@@ -45,14 +50,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // 0 = header, 1 = arrow content, 2 = switch
-        switch (getItem(position).getType()) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
+        int type = getItem(position).getType();
+        switch (type) {
+            case TYPE_HEADER:
+            case TYPE_ARROW:
+            case TYPE_SWITCH:
+                return type;
         }
 
         return -1;
@@ -61,20 +64,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // Switch rows use their own notification layout, whose title view id differs from the one
         // in the content layout.
         switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_settings_header, parent, false);
-                return new SettingsHeaderViewHolder(view);
-            case 1:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_settings_content, parent, false);
-                return new ArrowViewHolder(view);
-            case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_settings_notification_content, parent, false);
-                return new SwitchViewHolder(view);
+            case TYPE_HEADER:
+                return new SettingsHeaderViewHolder(inflater.inflate(R.layout.list_item_settings_header, parent, false));
+            case TYPE_ARROW:
+                return new ArrowViewHolder(inflater.inflate(R.layout.list_item_settings_content, parent, false));
+            case TYPE_SWITCH:
+                return new SwitchViewHolder(inflater.inflate(R.layout.list_item_settings_notification_content, parent, false));
         }
 
         return null;
@@ -85,39 +85,41 @@
         // Header rows use data.text, while arrow and switch rows use data.textStringId, which is
         // resolved to a string on every bind.
         SettingBean data = getItem(position);
+        GreatMBTextView titleView = ((TitleViewHolder) holder).titleView;
         switch (data.type) {
-            case 0:
-                ((SettingsHeaderViewHolder) holder).titleView.setText(data.text);
+            case TYPE_HEADER:
+                titleView.setText(data.text);
                 break;
-            case 1:
-                ((ArrowViewHolder) holder).titleView.setText(mContext.getString(data.textStringId));
-                break;
-            case 2:
-                ((SwitchViewHolder) holder).titleView.setText(mContext.getString(data.textStringId));
+            case TYPE_ARROW:
+            case TYPE_SWITCH:
+                titleView.setText(mContext.getString(data.textStringId));
                 break;
         }
     }
 
-    private class SettingsHeaderViewHolder extends RecyclerView.ViewHolder {
+    private abstract static class TitleViewHolder extends RecyclerView.ViewHolder {
         GreatMBTextView titleView;
 
-        private SettingsHeaderViewHolder(View itemView) {
+        private TitleViewHolder(View itemView, int titleId, String typeface) {
             super(itemView);
-            this.titleView = itemView.findViewById(R.id.ItemGtvHeader);
+            this.titleView = itemView.findViewById(titleId);
             // Fonts are applied once when the holder is created, since recycling reuses the holder
             // and binding changes only its text.
-            this.titleView.setTypeface("TheSans-B8ExtraBold.otf");
+            this.titleView.setTypeface(typeface);
         }
     }
 
-    private class ArrowViewHolder extends RecyclerView.ViewHolder {
-        GreatMBTextView titleView;
+    private class SettingsHeaderViewHolder extends TitleViewHolder {
+        private SettingsHeaderViewHolder(View itemView) {
+            super(itemView, R.id.ItemGtvHeader, "TheSans-B8ExtraBold.otf");
+        }
+    }
+
+    private class ArrowViewHolder extends TitleViewHolder {
         ImageView arrowIcon;
 
         private ArrowViewHolder(View itemView) {
-            super(itemView);
-            this.titleView = itemView.findViewById(R.id.ItemGtvContentType);
-            this.titleView.setTypeface("TheSans-B5Plain.otf");
+            super(itemView, R.id.ItemGtvContentType, "TheSans-B5Plain.otf");
             this.arrowIcon = itemView.findViewById(R.id.ItemIvArrow);
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -134,14 +136,11 @@
      * This holds the title and the switch from the notification layout, and onBindViewHolder sets
      * only the title.
      */
-    private class SwitchViewHolder extends RecyclerView.ViewHolder {
-        GreatMBTextView titleView;
+    private class SwitchViewHolder extends TitleViewHolder {
         SwitchButton switchButton;
 
         private SwitchViewHolder(View itemView) {
-            super(itemView);
-            this.titleView = itemView.findViewById(R.id.ItemGtvNotificationType);
-            this.titleView.setTypeface("TheSans-B5Plain.otf");
+            super(itemView, R.id.ItemGtvNotificationType, "TheSans-B5Plain.otf");
             this.switchButton = itemView.findViewById(R.id.ItemSbNotification);
         }
     }
